Bundles declared with fmt:setBundle and a var attribute are effectively lost to the messages that use them. When a fmt:message says bundle="${labels}", discovery treats the bundle as an unknowable runtime value, even if the same page plainly sets labels to a literal basename further up. Such messages should be associated with the declared base name, and with the place where that name is written, respecting JSP variable scopes. Where the page does not settle the answer (undeclared variables, computed basenames, conflicting declarations, other expressions), today's result must stay. This matters because named bundles are ordinary JSTL usage.

The visitor treats the two halves of a named bundle as unrelated. When it meets a setBundle that has both a basename and a var, it records the base name against a range of 0,0, so the bundle is shown but never in scope. When it later meets a message with a bundle attribute, it does not look at what the attribute says. It only checks that the attribute is present, and then stores the message's range with the store's override value.

The cause is that nothing remembers the variable. The var attribute is read only to decide between the end-of-document range and the 0,0 range, and its text is then dropped. By the time the message is visited, the link between the variable and the base name is gone, although both are literal text in the page.

A page with a setBundle whose basename is app.Labels and whose var is labels, followed by a message with bundle set to ${labels}, shows the gap. At present the setBundle yields app.Labels at 0,0 and the message yields the override value over its own element. With the variable remembered, the setBundle still yields app.Labels at 0,0, and the message yields app.Labels over its own element.

One alternative is to give the named setBundle a range to the end of the document, as the unnamed form gets. That is wrong, because a message without a bundle attribute would then appear to use a bundle it never selects. The 0,0 range is right for the declaration itself. The information belongs on the message that names the variable, so that is where I resolve it.

The visitor therefore keeps a map of the variables declared so far, filled in the setBundle branch and read in the message branch. It rests on elements being visited in document order, which is probably how the walk works and should be confirmed. It also rests on each discovery run having its own visitor, so that one page's variables do not leak into another. A message that precedes its declaration finds nothing and keeps the override value, which agrees with how the page executes.

Scope matters because setBundle has a scope attribute. I key each variable by scope and name, with page as the default when the attribute is missing or holds something other than the four known scopes. A plain reference such as ${labels} is looked up in page, request, session and application order, and the first declaration found decides. A reference such as ${requestScope.labels} is looked up only in request scope.

Here is a scoped case. A page declares labels in request scope as app.Shared and then labels in page scope as app.Local. A message with ${labels} gets app.Local, and one with ${requestScope.labels} gets app.Shared. Under the present lines both messages get the override value, so the difference between them is invisible.

I accept only an expression that consists entirely of a variable reference, optionally qualified by one of those scope objects. Anything else, such as a conditional expression, a property access on a bean or a scriptlet expression, keeps the override value. A fuller expression evaluator could cover a few more pages, but it would be guessing at runtime state, and a wrong base name is worse than an admitted unknown.

The declaration side needs the same caution. A basename like ${param.bundle} is itself computed, so a variable bound to it is marked as unknown instead of carrying that text along to every message. A missing or blank basename marks the variable the same way. Marking matters more than ignoring: an ignored page-scoped declaration would let a request-scoped one of the same name answer for it.

Conflicting declarations are the harder case. Two setBundle tags may bind labels to app.Basic and app.Extended in the two branches of a conditional, and the last one visited is not necessarily the one that runs. I treat a variable redeclared in the same scope with a different base name as unknown from that point on. Repeating the same base name is harmless and keeps the variable known. The cost is that a deliberate straight-line reassignment also falls back to the override value for later messages, which is exactly today's result, so nothing gets worse.

There is a choice about the second range given for a resolved message. In the basename branches that range covers the attribute value where the recorded name is written. If I passed the message's bundle attribute alongside app.Labels, the range would cover ${labels}, and anything that used it to locate or replace the base name would be pointed at the wrong text. So a resolved message carries the range of the declaration's basename attribute. An unresolved one still carries its own bundle attribute with the override value.

A consequence is that one basename attribute can now be recorded several times, once for the 0,0 entry and once for each message that uses the variable. I expect the range store and its consumers to accept that, since they hold element ranges paired with values, but it should be checked before relying on it. For the same reason I keep the basename attribute node with the variable and create the range when a message needs it, through the same factory call the setBundle branch makes.

The traversal rules do not move. A message with a bundle attribute still stops the walk into its children whether or not the variable resolves, because an inner bundle is not allowed there in either case. A message without the attribute still records nothing and lets its children be visited. The comments that call the bundle a pure runtime value do need correcting, since that is now only the fallback.

Tests should pin the basic pair, including the value and both ranges recorded for the message, and the unchanged 0,0 entry for the setBundle. Beyond that they should cover scope order and an explicit scope prefix, a reference before the declaration, an undeclared name, a computed basename, and repeated declarations that agree and that disagree. A page-scoped variable with a computed basename sitting in front of a literal request-scoped one is worth its own case, since only the unknown marker keeps it from resolving to the wrong bundle.

@@ -1,8 +1,13 @@
 package oracle.eclipse.tools.webtier.jstl.locale;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.eclipse.tools.application.common.services.collection.AbstractLocalizationDiscoveryParticipant;
 import oracle.eclipse.tools.application.common.services.documentservices.LocalizationRangeStore;
@@ -16,7 +21,9 @@
 import org.w3c.dom.Node;
 
 /**
- * Discovers the resource bundles declared by JSTL fmt tags.
+ * Discovers the resource bundles declared by JSTL fmt tags. A message that names a bundle variable
+ * is given the base name of the setBundle tag that declares the variable earlier in the same
+ * document, as far as the document alone settles it.
  */
 public final class JstlFmtLocalizationDiscoveryParticipant 
   extends AbstractLocalizationDiscoveryParticipant {
@@ -27,6 +34,22 @@
    */
   private static final List<String> FORMAT_URIS;
   private static final boolean DEBUG = TraceOptions.JSTL_LOCALIZATION_DISCOVERY;
+  private static final String DEFAULT_SCOPE = "page";
+  /**
+   * The JSP variable scopes, in the order in which an unqualified name is looked up.
+   */
+  private static final List<String> VARIABLE_SCOPES = 
+    Collections.unmodifiableList(Arrays.asList(DEFAULT_SCOPE, "request", "session", "application"));
+  /**
+   * An expression that is nothing but a variable, such as ${name} or ${requestScope.name}. Group 1
+   * is the scope, if given, and group 2 the variable name.
+   */
+  private static final Pattern VARIABLE_REFERENCE = Pattern.compile(
+    "\\$\\{\\s*(?:(page|request|session|application)Scope\\.)?([A-Za-z_$][\\w$]*)\\s*\\}");
+  /**
+   * Finds the start of an expression or scriptlet inside an attribute value.
+   */
+  private static final Pattern RUNTIME_VALUE = Pattern.compile("[$#]\\{|<%");
 
   static {
     List<String> uris = new ArrayList<String>();
@@ -70,6 +93,11 @@
 
   private static class Visitor 
     extends LocalizationVisitor {
+    /**
+     * The bundle variables declared so far, keyed by scope and name, for example "page.labels".
+     */
+    private final Map<String, BundleVariable> _bundleVariables = 
+      new HashMap<String, BundleVariable>();
 
     public Visitor(LocalizationInjectableDependencies dependencies) {
       super(dependencies);
@@ -83,17 +111,27 @@
 
       if (isFormatTag(element, "message")) {//NON-NLS-1$
         //inner resource bundles are not allowed if the bundle attribute is there
-        if (getDependencies().getDomUtil().getAttributeValue(element,
-                                                             "bundle") == null) {
+        String bundleExpression = 
+          getDependencies().getDomUtil().getAttributeValue(element, "bundle");
+        if (bundleExpression == null) {
           // With no bundle attribute, inner resource bundles are still allowed, so children are
           // visited and nothing is recorded.
           return true;
         }
-        // The message's own bundle attribute is a runtime value, so the range is stored with the
-        // store's override value instead of a base name.
-        addBundleRange(_rangeFactory.createRange(element), 
-                                                 _rangeFactory.createRangeForAttributeValue((IDOMAttr)element.getAttributeNode("bundle")),
-                                                 bundles.getOverrideValue());
+        BundleVariable variable = findVariable(bundleExpression);
+        if (variable.isKnown()) {
+          // The base name is written in the declaring setBundle tag, so that is the attribute
+          // range that goes with it.
+          addBundleRange(_rangeFactory.createRange(element), 
+                         _rangeFactory.createRangeForAttributeValue(variable.getBasenameAttr()),
+                         variable.getBasename());
+        } else {
+          // The bundle is only known at runtime, so the range is stored with the store's override
+          // value instead of a base name.
+          addBundleRange(_rangeFactory.createRange(element), 
+                         _rangeFactory.createRangeForAttributeValue((IDOMAttr)element.getAttributeNode("bundle")),
+                         bundles.getOverrideValue());
+        }
         return false; //inner resource bundles are not allowed if the bundle attribute is there
      
       } else if (isFormatTag(element, "bundle")) {//NON-NLS-1$
@@ -119,6 +157,9 @@
         */
   
         String varValue = getDependencies().getDomUtil().getAttributeValue(element, "var");
+        if (varValue != null) {
+          declareVariable(element, varValue, bundleValue);
+        }
         if (bundleValue != null) {
           bundleValue = bundleValue.trim();
           if (bundleValue.length() > 0 && varValue == null) {
@@ -128,8 +169,9 @@
                                                      bundleValue);
           } else if (bundleValue.length() > 0 && varValue != null) {
             //We've got bundle AND variable attribute set.
-            //the bundle is a variable, not set until runtime. Make a 0,0 range so that we still
-            //show it but that it's not ever in scope.
+            //the bundle is only reached through its variable. Make a 0,0 range so that we still
+            //show it but that it's not ever in scope by itself. Messages that name the variable
+            //record their own range.
             addBundleRange(new Range (0, 0),
                            _rangeFactory.createRangeForAttributeValue((IDOMAttr)element.getAttributeNode("basename")),
                            bundleValue);
@@ -144,6 +186,76 @@
                                                    JstlFmtLocalizationDiscoveryParticipant.FORMAT_URIS, 
                                                    name);
     }
+
+    /**
+     * Remembers the variable of a setBundle tag. The variable is unknown if its base name is
+     * missing or computed, or differs from an earlier declaration in the same scope, since either
+     * of the two may be the one that runs.
+     */
+    private void declareVariable(IDOMElement element, String name, String basename) {
+      String scope = getDependencies().getDomUtil().getAttributeValue(element, "scope");
+      if (scope == null || !VARIABLE_SCOPES.contains(scope)) {
+        scope = DEFAULT_SCOPE;
+      }
+      String key = scope + "." + name;
+      String value = basename == null ? "" : basename.trim();
+      BundleVariable previous = _bundleVariables.get(key);
+
+      if (value.length() == 0 || RUNTIME_VALUE.matcher(value).find()
+          || (previous != null && !value.equals(previous.getBasename()))) {
+        _bundleVariables.put(key, BundleVariable.UNKNOWN);
+      } else {
+        _bundleVariables.put(key, 
+                             new BundleVariable(value, (IDOMAttr)element.getAttributeNode("basename")));
+      }
+    }
+
+    /**
+     * Returns the variable that the expression refers to, or BundleVariable.UNKNOWN if the
+     * expression is not a plain variable reference or the variable is not declared so far.
+     */
+    private BundleVariable findVariable(String expression) {
+      Matcher matcher = VARIABLE_REFERENCE.matcher(expression);
+      if (matcher.matches()) {
+        String givenScope = matcher.group(1);
+        for (String scope : VARIABLE_SCOPES) {
+          if (givenScope == null || givenScope.equals(scope)) {
+            BundleVariable variable = _bundleVariables.get(scope + "." + matcher.group(2));
+            if (variable != null) {
+              return variable;
+            }
+          }
+        }
+      }
+      return BundleVariable.UNKNOWN;
+    }
+
+    /**
+     * The base name bound to a variable, with the attribute in which it is written.
+     */
+    private static class BundleVariable {
+      static final BundleVariable UNKNOWN = new BundleVariable(null, null);
+
+      private final String _basename;
+      private final IDOMAttr _basenameAttr;
+
+      BundleVariable(String basename, IDOMAttr basenameAttr) {
+        _basename = basename;
+        _basenameAttr = basenameAttr;
+      }
+
+      boolean isKnown() {
+        return _basename != null;
+      }
+
+      String getBasename() {
+        return _basename;
+      }
+
+      IDOMAttr getBasenameAttr() {
+        return _basenameAttr;
+      }
+    }
       
   }
 
